The menu grid can't show an entry as unavailable. Every item is always drawn in full and reacts to taps. So a screen that has to block a feature for a while, for example while it loads or when it does not apply, can only drop the entry from the list. That shifts the grid layout and hides the fact that the feature exists. We want callers to switch a menu entry off and on again by its feature flag. A disabled entry should stay in place but look faded and ignore taps, both in the plain list and in the paged grid. It should also be reported as disabled to accessibility services.

Right now the adapter treats every entry the same. `getView` inflates or reuses a cell, puts in the icon from `UiUtils.getMenuIconRes(item.featureFlag)` and the label from `item.titleResId`, and then sets the selection highlight by comparing the stored menu item type with `item.featureFlag`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults say every position is enabled. Nothing in the cell's look depends on availability either. A caller has one way to make an entry unusable: remove it from the list it passes to the constructor. That reflows the grid and hides the entry.

Clicks reach the code in two ways. In `CHActivity` the adapter is set on a list view built from a sublist of the menu items. There the list view itself dispatches item clicks, and it asks the adapter whether a position is enabled before doing so. For `PagedMenuGridAdapter` instances, `getView` puts a fresh `GridItemClickListener` on the cell each time it binds, and that listener probably forwards to `itemClickListener`. Any disabling therefore has to cover both routes.

I key the disabled state on the feature flag, not on the position. The list that `CHActivity` passes is a sublist offset by the column count, and the paged subclass probably splits the menu into pages. A position means different things in different adapters, but a feature flag names the same menu entry everywhere. That matches how the highlight already works, since it also compares feature flags. The adapter keeps a private set of disabled flags. It gets two public methods: one that switches a flag on or off and one that answers whether a flag is currently enabled. The switch calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not rebind the grid.

I also considered passing the disabled state in through the constructor or storing it on each `AboutInfoHelper`. Changing the constructor would break the existing call in `CHActivity`. The helper objects probably describe the menu in general and are shared beyond this grid. A small set owned by the adapter keeps the state next to the one component that renders it.

For the plain list route I override `isEnabled(int)` to look up the item at that position and check its flag against the set. I override `areAllItemsEnabled()` to return true only when the set is empty. With nothing disabled, both overrides give the same answers as the `BaseAdapter` defaults, so existing screens behave exactly as they do today. When something is disabled, the list view stops dispatching clicks for that position and probably draws dividers around it differently. That is the platform's normal handling of disabled rows.

For the paged route, `getView` now reads the item first and asks `isEnabled(position)`. An enabled cell gets a new `GridItemClickListener` for its position, as before. A disabled cell gets its click listener cleared and is made non-clickable. This has to happen on every bind, not only at inflation. A recycled cell can still carry the listener from the enabled position it showed before, and leaving that listener in place would let the disabled entry fire the previous entry's action. The opposite case works without extra code: `View.setOnClickListener` with a non-null listener makes the view clickable again, so a cell that moves from a disabled position to an enabled one regains taps when its new listener is set.

For the look, every bind now sets the enabled state on the cell, the icon and the label, and sets the cell's alpha to 1 or to a faded constant of 0.4. Setting these on every bind follows the rule the file already uses for the highlight, where both branches reset everything so that recycled cells never keep stale state. The enabled flag on the views also lets state-list drawables and text color selectors react. It makes accessibility services announce the cell as disabled, while the existing content description built from `R.string.accessibility_go_to` stays as it is.

The highlight logic stays untouched. A disabled entry can still be the stored menu item type and then shows the selected background, only faded. That seems right to me: it tells the user which screen they are on even if that entry cannot be tapped again right now.

There are a few edge cases. Disabling a flag that no item in this adapter carries changes nothing visible. It does make `areAllItemsEnabled` return false, which only makes the list view check each position and is harmless. `isEnabled` indexes `items` directly. That is safe because the list view only asks for positions below `getCount`, and `getCount` is already 0 when `items` is null. `featureFlag` is compared with `==` against the stored type and passed to the icon lookup, so it is probably an int. Boxing it into the `Set<Integer>` then works for both `contains` and `remove`. That type still has to be confirmed.

Here is an example. The adapter holds three entries with flags A, B and C, and the caller disables B. Today, tapping position 1 in the activity's list fires the item click for B, and the cell is drawn at full opacity. With the change, `isEnabled(1)` returns false, the list view dispatches nothing, and the cell is drawn at alpha 0.4 with its views disabled. Now take a paged grid where the cell that showed B at position 1 is recycled for C at position 2. It gets a new `GridItemClickListener` for position 2, becomes clickable again, and is drawn at alpha 1. If the caller then enables B again, the set shrinks, `notifyDataSetChanged` runs, and B's cell comes back at full opacity with a listener.

The file header and the comment above the click listener describe when clicks are wired, so I update the header to say that only enabled cells get the listener, and the comment to say that setting the listener also makes a previously disabled cell clickable again. I also mention disabling in the class summary. New imports are needed for `HashSet` and `Set` next to the existing `List` import. `setOnItemClickListener` and the package-private fields keep their names, so `GridItemClickListener` and the paged subclass still compile unchanged.

A test should check several things. With no flags disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling a flag, only the positions carrying it report false, and `isItemEnabled` reflects the change. Switching a flag to the state it already has must not notify observers. On a paged adapter, a view bound for a disabled position must have no click listener, must not be clickable, and must have alpha 0.4. Rebinding that same view for an enabled position must restore clickability and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for menu entries, each an AboutInfoHelper with a title resource and a feature flag.
  * It builds cells with an icon and a label, and highlights the cell whose flag matches the menu
- * item type stored in PreferenceStore. Clicks go through GridItemClickListener only for
- * PagedMenuGridAdapter instances; that listener reads the package-private itemClickListener set
- * through setOnItemClickListener.
+ * item type stored in PreferenceStore. Entries can be disabled by feature flag; their cells stay in
+ * place but are faded and report themselves as disabled. Clicks go through GridItemClickListener
+ * only for PagedMenuGridAdapter instances and only on enabled cells; that listener reads the
+ * package-private itemClickListener set through setOnItemClickListener.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -23,7 +24,9 @@
 import com.zaldevo.ch.mobile.android.util.AboutInfoHelper;
 import com.zaldevo.ch.mobile.android.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuGridAdapter extends BaseAdapter
 {
@@ -35,6 +38,9 @@
 	List							items;
 	AdapterView.OnItemClickListener	itemClickListener;
 	private CHActivity				activity;
+	private final Set<Integer>		disabledFlags	= new HashSet<Integer>();
+
+	private static final float		DISABLED_ALPHA	= 0.4f;
 
 	public MenuGridAdapter(Context context, List items)
 	{
@@ -62,6 +68,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledFlags.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		AboutInfoHelper item = (AboutInfoHelper) items.get(position);
+		return !disabledFlags.contains(item.featureFlag);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) {
@@ -70,12 +89,20 @@
 			UiUtils.applyFontRecursive(activity, convertView, Typeface.NORMAL, "sans-serif");
 		}
 
+		AboutInfoHelper item = (AboutInfoHelper) items.get(position);
+		boolean enabled = isEnabled(position);
+
 		if (this instanceof PagedMenuGridAdapter) {
-			// A new listener on each bind keeps the position current when a cell is recycled.
-			convertView.setOnClickListener(new GridItemClickListener(this, position));
+			if (enabled) {
+				// A new listener on each bind keeps the position current when a cell is recycled;
+				// setting it also makes a previously disabled cell clickable again.
+				convertView.setOnClickListener(new GridItemClickListener(this, position));
+			} else {
+				// Drop the listener a recycled cell may still carry from an enabled position.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
-
-		AboutInfoHelper item = (AboutInfoHelper) items.get(position);
 		ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 		image.setImageResource(UiUtils.getMenuIconRes(item.featureFlag));
 
@@ -83,6 +110,12 @@
 		String labelString = activity.getString(item.titleResId);
 		label.setText(labelString);
 		label.setContentDescription(activity.getString(R.string.accessibility_go_to, labelString));
+
+		// Set on every bind, like the highlight below, so a recycled cell never keeps a stale state.
+		convertView.setEnabled(enabled);
+		image.setEnabled(enabled);
+		label.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		// Both branches set selection, background and text color, so a recycled cell never keeps
 		// the previous cell's highlight.
@@ -102,4 +135,21 @@
 	{
 		itemClickListener = clickListener;
 	}
+
+	/**
+	 * Enables or disables the entry with the given feature flag. A disabled entry stays in the grid
+	 * but is faded and ignores clicks. The grid is refreshed only when the state actually changes.
+	 */
+	public final void setItemEnabled(int featureFlag, boolean enabled)
+	{
+		boolean changed = enabled ? disabledFlags.remove(featureFlag) : disabledFlags.add(featureFlag);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isItemEnabled(int featureFlag)
+	{
+		return !disabledFlags.contains(featureFlag);
+	}
 }
